A play window can act on a result that belongs to a command it has already let go of. Start and stop results reach the main thread through posts, so a later switch can run first. Then a late stop of the old command empties the queue and tells the owner the window has stopped while the new command is still playing. A late start result, success or failure, is also passed on as if the window's current command had finished starting. Each result should only count while the command that produced it still holds its place in the window's queue.

Today every command started by the window gets the same listener, built once in init. That listener posts each background result to the main handler, and the posted runnable calls onStartFinishUI or onStopFinishUI with only the receiver and, for a start, its success flag and error code. Neither method knows which command the result came from. onStopFinishUI looks only at the queue size: one entry means a plain stop, several mean a switch. onStartFinishUI forwards every start result to the owner without any check.

This is only safe if nothing touches the queue between a PCCmd reporting a result and the posted runnable running, and nothing enforces that. The IDLE branch of startPlay shows where it breaks. A command whose stop has finished probably returns to IDLE on its own thread before the post is handled. Take a window with queue [A], where A is stopping after stopPlay. A's stop finishes and A goes IDLE, and the onStopFinishUI post waits in the handler queue. Before it runs, the owner calls startPlay(B). The head A is IDLE, so the queue is cleared, B is started right away, and the queue becomes [B]. Then the stale post runs onStopFinishUI. The queue has one entry, so it is cleared and the owner gets onStopFinishUI with A's receiver. The owner probably checks getActionListSize() == 0 to decide whether to drop the window. B keeps playing in a window that no longer tracks it, so no later stopPlay can reach it.

A switch runs into the same race. With [A, B] and A stopping, if A turns IDLE and startPlay(C) arrives before the post, the IDLE branch gives [C] and starts C. The stale stop then wipes C from the queue the same way. Start results have the matching problem. If A's start fails, A probably drops back to IDLE while the failure post is pending. A following startPlay(B) drops A and starts B, and the owner then gets A's failure and may show an error over a window that is starting B. During an ordinary switch from a STARTING head, the queue is [A, B]. A's start result still reaches the owner as a success or failure of the window, although A is about to be stopped and replaced. Right after that comes onReStartUI for B.

The real gap is that a result loses its origin on the way to the main thread. So the fix is to keep the command attached to it. I give each command its own listener, built from a small factory that captures the command. Both runnables then pass that command along to onStartFinishUI and onStopFinishUI. With the origin known, the rules come straight from the queue's own invariants as the header comment describes them. Index 0 is the command being started or stopped, so only a stop from the head may drive the queue. The tail is the newest request and the one whose result the owner is waiting for, so only a start result from the tail is reported. Everything else is a late result from a command the window has already given up on, and it is logged and ignored.

I thought about a ticket or counter per startPlay call instead of comparing command identity. It looks stronger, but it breaks when a caller passes the same PCCmd object again. startPlay replaces the command's listener before it stops the head. The head's stop would then arrive under the new ticket and never match the head's old one, and the queue would stall. Comparing command identity handles that case. With [A, A], the stop from A matches the head, and the tail, also A, is started again, the same as today. The other option that suggests itself is to check the PCCmd status inside onStopFinishUI. But the status has already moved on by the time the post runs, and that move is the whole problem. The command's identity is the only fact that stays true.

Since the shared listener field and init are no longer needed, both go away. The constructor stops calling init, and startPlay sets the per-command listener. The field is private, so no caller can depend on it. Both callback methods are private too, so adding the command parameter touches nothing outside the class.

Under the new rules, the first example runs like this. The queue is [B] when A's stale stop runs. The head is B, not A, so the stop is ignored. The queue stays [B] and the owner gets no stop for a window that is still playing. In the normal case, with [A] stopping and nothing in between, the head is A, so the old path runs: the queue empties and the owner gets onStopFinishUI. In a normal switch [A, B], A's stop matches the head, B is started and becomes the only entry, and onReStartUI is reported, all as before. The same holds for a STOPING head that got a newer request behind it.

For start results, a window holding just [A] forwards A's result as before. That includes a head that stopPlay has already asked to stop, because it is still the only and newest entry. In a switch [A, B], A's start result is now kept from the owner, since B is the newest. The owner sees onReStartUI for B and then B's own result, which is a cleaner sequence than a success for A followed by a restart. A failure posted by an IDLE head that startPlay has already dropped is ignored as well.

One assumption here needs checking. In a switch from a STARTING head, PCCmd probably still reports a stop after a failed start, because its stop waits for the start to return. If it did not, B would never start, but that would be just as true today. Nothing in this change depends on the start result of a replaced command.

The forwarding in onStartFinishUI now happens inside the queue lock, so the check and the report cannot be split by another thread. onStopFinishUI already calls the owner while holding the lock. An owner that calls startPlay or stopPlay from inside a callback re-enters the same monitor on the same thread, which Java allows. So the locking adds no new hazard.

The outer size check in onStopFinishUI becomes redundant, because the head check already needs a non-empty queue. I leave it in place so the body keeps its shape. The header comment at the top of the class says init turns results into posts, and that is no longer true. It is rewritten to describe per-command listeners and the rule that a result counts only while its command holds its place. The IDLE branch comment gains a note that any result the dropped head still has in flight will find it gone.

A test should pin down the races directly by driving the handler by hand. Start A and let it reach PLAYING, call stopPlay, fire A's stop callback but hold the post, call startPlay(B) with A reported IDLE, then run the post. The queue must still hold B and the owner must get no onStopFinishUI. A second case fails A's start, holds the post, starts B, and runs the post: no onStartFinishUI may reach the owner. A third keeps the normal paths. A plain stop empties the queue and reports, and a switch from PLAYING reports onReStartUI with B's receiver and then only B's start result. A fourth passes the same PCCmd object twice and checks that it starts again after its own stop.

@@ -2,8 +2,12 @@
  * Keeps the command queue of one SurfaceView so that a new start waits until the previous command
  * has stopped. Index 0 holds the command that is started or stopping, and during a switch one more
  * command waits behind it without having been started. PCCmd reports start and stop on its own
- * threads; init turns these into handler posts, and onStopFinishUI then either reports the stop or
- * starts the waiting command. Every queue access is synchronized on the list.
+ * threads; every command gets its own listener that posts these to the handler together with the
+ * command that produced them. A result only counts while its command still holds its place in the
+ * queue: a stop drives the queue only when it comes from the head, where onStopFinishUI then either
+ * reports the stop or starts the waiting command, and a start result is only reported for the
+ * newest command. Late results of commands that were dropped or replaced are ignored. Every queue
+ * access is synchronized on the list.
  */
 package com.hikvision.ivms8720.common.component.play;
 
@@ -26,11 +30,6 @@
     private SurfaceView mSurfaceView = null;
     /** 窗口监听 */
     private OnWindowListener mOnWindowListenerOut = null;
-    /**
-     * Given to every command this window starts, so each command's results come back through the
-     * posts built in init.
-     */
-    private OnCommandStatusListener mOnActionListenerIn = null;
     /** 主线程Handler */
     private Handler mMainHandler = null;
 
@@ -62,7 +61,6 @@
     public PlayWindow(SurfaceView surfaceView, Handler mainHandler) {
         mSurfaceView = surfaceView;
         mMainHandler = mainHandler;
-        init();
     }
 
     /**
@@ -71,7 +69,9 @@
      */
     public void startPlay(final PCCmd pcCmd) {
         synchronized (mPlayActionList) {
-            pcCmd.setOnCommandStatusListener(mOnActionListenerIn);
+            // Each command reports through its own listener, so every result carries the command
+            // it belongs to and can be checked against the queue when it arrives.
+            pcCmd.setOnCommandStatusListener(createCommandListener(pcCmd));
             // 做switch操作,如果队列中已有命令,根据其状态决定是否先停止
             if (mPlayActionList.size() > 0) {
                 // Only the head matters: a command queued behind it was never started and is
@@ -85,7 +85,8 @@
                 // 闲置状态: 直接开始新命令
                 case IDLE:
                     // An idle head has no stream to stop, so it is dropped and the new command
-                    // starts now.
+                    // starts now. A result it still has posted finds it gone from the queue and is
+                    // ignored, so it cannot stop or report over the new command.
                     pcCmd.startTask();
                     break;
                 // 正在开始: 停止旧命令
@@ -163,15 +164,29 @@
         return mSurfaceView;
     }
 
-    private void onStartFinishUI(boolean isSuccess, int errorCode, BasePCReceiver receiver) {
-        Logger.info(TAG, this + ":onStartFinishUI:" + isSuccess + ":" + mOnWindowListenerOut);
-        if (null != mOnWindowListenerOut) {
-            mOnWindowListenerOut.onStartFinishUI(isSuccess, errorCode, receiver);
-        }
-    }
-
-    private void onStopFinishUI(BasePCReceiver receiver) {
-        synchronized (mPlayActionList) {
+    private void onStartFinishUI(PCCmd cmd, boolean isSuccess, int errorCode, BasePCReceiver receiver) {
+        synchronized (mPlayActionList) {
+            // Only the newest command speaks for this window. A command that is being replaced in
+            // a switch, or that was already dropped from the queue, finishes its start unseen.
+            if (!isNewestAction(cmd)) {
+                Logger.info(TAG, this + ":onStartFinishUI ignored for replaced command:" + isSuccess);
+                return;
+            }
+            Logger.info(TAG, this + ":onStartFinishUI:" + isSuccess + ":" + mOnWindowListenerOut);
+            if (null != mOnWindowListenerOut) {
+                mOnWindowListenerOut.onStartFinishUI(isSuccess, errorCode, receiver);
+            }
+        }
+    }
+
+    private void onStopFinishUI(PCCmd cmd, BasePCReceiver receiver) {
+        synchronized (mPlayActionList) {
+            // Only the head is ever stopped, so a stop from any other command is a late result of
+            // one that was already dropped; acting on it would clear the command now playing.
+            if (!isHeadAction(cmd)) {
+                Logger.info(TAG, this + ":onStopFinishUI ignored for dropped command");
+                return;
+            }
             // 如果进入了switch状态，队列增多
             if (mPlayActionList.size() > 0) {
                 // One command means a plain stop: the queue empties and the owner may remove this
@@ -198,8 +213,14 @@
         }
     }
 
-    private void init() {
-        mOnActionListenerIn = new OnCommandStatusListener() {
+    /**
+     * Builds the listener for one command. Its results are posted to the handler's thread together
+     * with the command, so onStartFinishUI and onStopFinishUI can tell a result of the current
+     * queue from a late one of a command that was already dropped or replaced.
+     * @param cmd the command the listener reports for
+     */
+    private OnCommandStatusListener createCommandListener(final PCCmd cmd) {
+        return new OnCommandStatusListener() {
             @Override
             public void onStartCommandFinishBG(final boolean isSucc, final int errCode, final BasePCReceiver receiver) {
                 // Posting moves the callback from the PCCmd thread to the handler's thread, so
@@ -207,7 +228,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onStartFinishUI(isSucc, errCode, receiver);
+                        onStartFinishUI(cmd, isSucc, errCode, receiver);
                     }
                 });
             }
@@ -217,11 +238,27 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onStopFinishUI(receiver);
+                        onStopFinishUI(cmd, receiver);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Whether the command is the head of the queue, the one being started or stopped.
+     * Callers hold the lock on the list.
+     */
+    private boolean isHeadAction(PCCmd cmd) {
+        return mPlayActionList.size() > 0 && mPlayActionList.get(0) == cmd;
+    }
+
+    /**
+     * Whether the command is the newest request of the queue, the one the owner waits for.
+     * Callers hold the lock on the list.
+     */
+    private boolean isNewestAction(PCCmd cmd) {
+        return mPlayActionList.size() > 0 && mPlayActionList.get(mPlayActionList.size() - 1) == cmd;
     }
 
     // 做停止操作
